The station map centres on the station once, when the lookup result arrives. After someone taps the locate button to see where they are, nothing on the button brings the map back to the station, so they have to drag around to find the marker. If the lookup returns nothing, they also have to leave the screen and open it again to retry. Holding the locate button should return the map to the station, or repeat the lookup if the station's position is not known yet. A normal tap must keep working as it does now.

This screen has two places of interest, the station and the user, but the map can only be sent to one of them on demand. The locate button delegates to the inherited moveToPersonalLocation and does nothing else. The station gets its turn once, inside onLightRailStationUpdate, when the lookup answers. The point used there is a local variable, so once the method returns, the activity has no record of where the station is.

The second gap has the same root. reloadData hands the first row's name straight to updateLightRailStation and keeps nothing. If the answer is an empty list, the user gets the NoResults alert, and this activity has no later step that asks again. A station that is in the database but fails to resolve on the map therefore stays without a marker until the screen is reopened.

I want to put the way back on the same button, as a long press. The layout probably has no spare control for this, and a separate button would mean changing resources as well. Making the info texts tappable is the other option the screen suggests, but those views may lie over the map, and making them clickable could swallow drags that reach the map today. The long press leaves the tap alone and keeps both destinations on one control.

The cost is that a long press is hard to discover. I accept that for now, because a hint would need a new string resource and the gesture is useful without one. There is also one visible difference: with only a click listener, holding the button and letting go counts as a click, so a slow press currently goes to the personal location. Once the hold is consumed, that slow press goes to the station instead, which is the point of the request.

Two fields carry the state. mStationPoint holds the point of the marker and is null until a lookup returns one. mLookupName holds the name sent to the lookup and is null when no station row was found. Together they separate three situations: the point is known, the station exists but has no point yet, and there is no station at all. I keep the looked-up name separate from mStationName because the latter comes from the intent whether or not the database knows it.

moveBackToStation decides between the three. With a point it calls map.moveTo and returns true. With only a name it calls updateLightRailStation again and returns true, and the answer then places the marker and moves the map through the normal path. With neither it returns false. The listener passes that result on to Android, so an unconsumed hold still ends as a click on release, and the button behaves as it does now when there is nowhere to go.

Take a station whose lookup gives the point 29.56, 106.55, while the user is at 29.60, 106.50. Today the map opens on the station, a tap moves it to the user, and holding the button only ends in the same move. With the new fields, the first answer stores 29.56, 106.55, the tap still moves to the user, and a hold moves the map back to 29.56, 106.55 without another lookup or a second marker.

Now take a station that has a database row but whose first lookup returns an empty list. Today the alert appears and a hold merely locates the user. In the new code mStationPoint stays null after that answer while mLookupName is set, so a hold sends the same name again. If the second answer contains a point, it is handled just as a first answer would be. If it is empty too, the alert shows again, which is fair because the user asked again.

Repeating the lookup opens one new case. If the user holds the button while the first lookup is still running, two lookups overlap and both report to onLightRailStationUpdate. Without care, that would put two LandMarks markers on the same spot and start two address lookups. So the method returns at once when mStationPoint is already set. The first useful answer has moved the map by then, and a late one should neither pull the map away from where the user has since gone nor raise the alert.

I considered a flag that blocks a second lookup while one is running. It would save a request, but it has to be cleared on every way a lookup can end, including failure, and whether GetLightRailStationTask reports back to the activity when it fails still has to be checked. A flag left set by mistake would disable the retry exactly when it is needed. Ignoring a late answer cannot get stuck like that.

Little else has to change. updateLightRailStation and onLightRailStationUpdate keep their signatures, which matters because GetLightRailStationTask is typed to this activity and a list of MapPointInfo. The scheme line screen opens this activity with an intent, and no new extra is required from it. The fields need no saving, since a recreated activity would run its own lookup and fill them again. The class comment and the comment on the update method should describe the new behaviour.

A test should pin down the three outcomes of a hold: a known point moves the map and is consumed, a missing point with a known name starts one more lookup and is consumed, and a missing station is not consumed. It should also deliver two answers in a row and expect one marker and one address lookup, and deliver an empty answer followed by a good one and expect the marker to appear. Finally, a plain tap should still call moveToPersonalLocation in every one of these states. On a device, I would check that a slow location fix after a tap does not override a hold made shortly afterwards, because that timing is probably decided in the base class.

@@ -4,8 +4,9 @@
  * from the intent, hides every info view, wires the locate button and then calls reloadData.
  * reloadData queries the local database and fills the views for each direction where the station
  * is found. If any station row was found, its name goes to updateLightRailStation.
- * onLightRailStationUpdate places a marker from a list of map points and starts an address lookup
- * for it.
+ * onLightRailStationUpdate places a marker from a list of map points, starts an address lookup
+ * for it and remembers its point. Holding the locate button moves the map back to that point, or
+ * repeats the station lookup when no point is known yet.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
 
@@ -53,6 +54,17 @@
 	private ImageButton mBtnLocateNow;
 
 	/**
+	 * The name sent to the station lookup. It stays null when the database has no row for the
+	 * station, and then there is nothing to look up or to go back to.
+	 */
+	private String mLookupName;
+	/**
+	 * The point of the station's marker. It stays null until a lookup has returned a point, and it
+	 * is not replaced afterwards.
+	 */
+	private MapPoint mStationPoint;
+
+	/**
 	 * Both values are set in the constructor, so they are already in place when super.onCreate
 	 * runs in onCreate.
 	 */
@@ -141,7 +153,18 @@
 	}
 
 	private void onClickEvent() {
-		// The button only delegates to the inherited moveToPersonalLocation.
+		// Holding the button goes back to the station. When there is no station to go to, the hold
+		// is not consumed, so releasing the button still counts as a tap.
+		this.mBtnLocateNow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return moveBackToStation();
+			}
+
+		});
+
+		// A tap only delegates to the inherited moveToPersonalLocation.
 		this.mBtnLocateNow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +177,25 @@
 	}
 
 	/**
+	 * Moves the map back to the station's marker. If no lookup has returned a point yet, the
+	 * lookup is started again, and its answer moves the map through onLightRailStationUpdate.
+	 *
+	 * @return false if the station was not found in the database, so there is nowhere to go
+	 */
+	private boolean moveBackToStation() {
+		if (this.mStationPoint != null) {
+			map.moveTo(this.mStationPoint);
+			return true;
+		}
+
+		if (this.mLookupName == null)
+			return false;
+
+		updateLightRailStation(this.mLookupName);
+		return true;
+	}
+
+	/**
 	 * The station name is wrapped in a one-element Object array and handed to
 	 * GetLightRailStationTask together with this activity, which is passed twice.
 	 */
@@ -165,10 +207,18 @@
 	 * Only the first map point is used, and any others are ignored. An empty list shows the
 	 * NoResults alert instead of a marker. The new LandMarks marker is added before the map moves,
 	 * and GetAddressTask then gets the map and that same marker.
+	 *
+	 * Holding the locate button while a lookup is running starts a second one. Once a point is
+	 * held, any later answer is ignored, so there is never a second marker or a late alert.
 	 */
 	protected void onLightRailStationUpdate(List<MapPointInfo> mapPointInfo) {
+		if (this.mStationPoint != null)
+			return;
+
 		if (mapPointInfo.size() > 0) {
 			MapPoint mapPoint = mapPointInfo.get(0).getPoint();
+			// Kept so that moveBackToStation can return here.
+			this.mStationPoint = mapPoint;
 			MapPointInfo marker = new MapPointInfo(
 					MapPointInfo.InfoType.LandMarks);
 			marker.setPoint(mapPoint);
@@ -323,9 +373,11 @@
 			}
 		}
 		// Only a station that was actually found gets a map lookup, and the first row's name is
-		// what is looked up.
-		if (stationList != null)
-			updateLightRailStation(stationList.get(0).getName());
+		// what is looked up. The name is kept so that moveBackToStation can repeat the lookup.
+		if (stationList != null) {
+			this.mLookupName = stationList.get(0).getName();
+			updateLightRailStation(this.mLookupName);
+		}
 	}
 
 }
